The bound-phone test spends more time waiting than it needs to. It asks for the old phone's SMS code and waits for that request to get under way before it even types the new phone and asks for the second code. The two server round trips therefore run one after the other. Each poll of the two wait conditions also searches the whole screen again for the button it checks. The test should send both code requests before it waits, and poll cheaply. It must keep every existing check, including the separate wait for each phone's code.

The test drives the bound-phone change through the real screens against the test server, so nearly all of its running time goes into waiting. The order of the steps makes that waiting longer than necessary. The test types the old phone into et_boundphone1 and clicks btn_authCode1. It then blocks in TestSupport.waitFor until that button reports disabled. Only after that does it type NEW_PHONE into et_boundphone2, click btn_authCode2, and block again until the second button is disabled. The second request cannot start until the first has visibly begun, so the two round trips to the server are strictly serial.

The two Callables handed to waitFor are the hot path of the test. waitFor probably calls its condition repeatedly until it holds or gives up. Every call runs activity.findViewById(R.id.btn_authCode1) or activity.findViewById(R.id.btn_authCode2), which walks the view tree of the binding screen. The button is the same object on every call, because the activity is built once and never recreated. Repeating that lookup on each poll is work that adds nothing.

I want to fix both costs inside this file. First, the four views the request phase uses get looked up once, right after the activity is built. They go into locals, and the two button references are final so the anonymous Callables can capture them. The conditions then reduce to !oldCodeButton.isEnabled() and !newCodeButton.isEnabled(), which is a field read on an object already in hand. Second, both phone fields get filled in and both code buttons get clicked before any waiting starts. After that come the same two waits as before, in the same order and with the same descriptions, "old phone's code" and then "new phone's code".

With that order, the new phone's request is already in flight while the test waits on the old one. Say each request needs one round trip before its button turns disabled. The current lines wait through the first round trip, then type and click, then wait through the second. The new lines start both and then wait roughly for whichever finishes last. If the second button has already turned disabled by the time the first wait returns, the second wait passes on its first poll.

I considered going further and folding both conditions into one Callable that waits for both buttons at once. That would lose the separate failure message for each phone, which is the diagnosis I need when one of the two requests never goes out. Two waits issued back to back give almost all of the overlap and keep both checks as they are. I also considered replacing TestSupport.click with a direct performClick on the cached buttons. TestSupport.click probably does more than a plain click, such as draining the looper, so I leave those calls alone and only cache what the polled conditions read.

One behavioural question is whether the binding screen accepts a click on btn_authCode2 while the old phone's request is still running. The two buttons have their own ids and their own fields, and each presumably reads only its own phone field. But if the activity shares one countdown or a single request slot between them, firing both at once could suppress the second request. The test already guards this case. If the new phone's request never reaches the server, EtcServer.smsCode(NEW_PHONE) returns null and assertNotNull(newCode) fails. The second waitFor would also time out first if the button never turns disabled. So a screen that cannot handle overlapping requests shows up as a clear failure, not a silent pass. The activity's handling of the two buttons still has to be checked against this order.

Filling et_boundphone2 before the old phone's request starts is a small change in what the screen sees at the first click. The old code left that field empty at that moment. The request for the old phone probably validates only et_boundphone1. If it were to reject the click because the second field is filled, the first wait would fail with "old phone's code", which again points straight at the cause.

Caching the views also gives me a cheap place to sharpen the test. I assert that both code buttons were found before anything waits on them. Today a missing id would throw a NullPointerException inside the Callable, somewhere in the polling loop. With the lookup hoisted, a plain assertNotNull on each button fails at the exact line that names the missing view. Nothing downstream changes. The codes are still read from EtcServer, entered into et_authCode1 and et_authCode2, and saved. The dialog text "手机号修改成功", the start of MainActivity, the stored username and the closing login with NEW_PHONE are all checked exactly as before.

The comments need mending along with the code. The file's header says the test requests SMS codes for the old and the new phone. It should now say the two requests go out together. The comment describing the wait for the disabled code button as the sign that the old phone's request is under way moves so that it covers both waits. A new comment explains why the views are looked up once, so nobody later inlines findViewById back into the polled conditions.

What this test should pin down after the change is the same end state as today: both codes exist on the server, the save succeeds, and the account answers to NEW_PHONE. It now also requires that the screen tolerates asking for both codes without waiting between them, which a user tapping quickly can do anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives the bound-phone change from start to finish against the test server. The test logs in,
- * opens the safety screen and follows its button into the binding screen. It requests SMS codes
- * for the old and the new phone, reads both codes back from the server, enters them and saves. It
+ * opens the safety screen and follows its button into the binding screen. It sends the SMS code
+ * requests for the old and the new phone together, waits for each to get under way, reads both
+ * codes back from the server, enters them and saves. It
  * then checks the success dialog, the move to the main screen and the username stored in the
  * config preferences. Finally, the new phone logs in with the unchanged password.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalritix.TestSupport;
@@ -54,20 +56,31 @@
         Intent intent = TestSupport.nextStarted(safety);
         final BoundphoneActivity activity = Robolectric.buildActivity(BoundphoneActivity.class, intent).setup().get();
 
-        ((EditText) activity.findViewById(R.id.et_boundphone1)).setText(TestSupport.ETC_PHONE);
+        // The views are looked up once here. The wait conditions below run on every poll, and a
+        // fresh findViewById walk of the whole screen on each of them is wasted work.
+        EditText oldPhoneField = (EditText) activity.findViewById(R.id.et_boundphone1);
+        EditText newPhoneField = (EditText) activity.findViewById(R.id.et_boundphone2);
+        final View oldCodeButton = activity.findViewById(R.id.btn_authCode1);
+        final View newCodeButton = activity.findViewById(R.id.btn_authCode2);
+        assertNotNull(oldCodeButton);
+        assertNotNull(newCodeButton);
+
+        // Both phones are filled in and both code requests go out before the test waits, so the
+        // two round trips to the server overlap instead of running one after the other.
+        oldPhoneField.setText(TestSupport.ETC_PHONE);
+        newPhoneField.setText(NEW_PHONE);
         TestSupport.click(activity, R.id.btn_authCode1);
-        // The test waits until the code button turns disabled before it goes on. It takes that as
-        // the sign that the old phone's request is under way.
+        TestSupport.click(activity, R.id.btn_authCode2);
+        // The test waits until each code button turns disabled before it goes on. It takes that as
+        // the sign that the phone's request is under way, checking the old phone first.
         TestSupport.waitFor("old phone's code", new Callable<Boolean>() {
             public Boolean call() {
-                return !activity.findViewById(R.id.btn_authCode1).isEnabled();
+                return !oldCodeButton.isEnabled();
             }
         });
-        ((EditText) activity.findViewById(R.id.et_boundphone2)).setText(NEW_PHONE);
-        TestSupport.click(activity, R.id.btn_authCode2);
         TestSupport.waitFor("new phone's code", new Callable<Boolean>() {
             public Boolean call() {
-                return !activity.findViewById(R.id.btn_authCode2).isEnabled();
+                return !newCodeButton.isEnabled();
             }
         });
         // Both codes are read straight from the test server, since no real SMS arrives. A null
